A city carries both a symbol to show before a price and a currency, plus the prices of four order options. Nothing turns these into the text a user sees. Every screen has to pick between the symbol and the currency on its own. A careless join of an unset symbol and a price reads "null15". The city should give one consistent price text for any amount and for each of its four options. That text should put the symbol first when there is one, fall back to the currency after the amount, and show the bare amount when neither is set.

City is a plain holder of one city's settings. Alongside the four int option prices, costBabyChair, costMeeting, costSmoke and costNonsmoking, it keeps two String fields about money. symbolBeforePrice is commented as the currency symbol to put before an order's cost. currency is kept separately. The field comment on symbolBeforePrice says it outright: no method here formats a price, so callers pick which one to show. The class header repeats this, saying the class computes nothing from its values.

That leaves a gap in the one thing the symbol exists for. The settings screen stores the symbol and the four costs into preferences as separate values, so whatever later shows a price has to rebuild it by hand. Each place that does so has to decide what happens when the symbol is missing. When symbolBeforePrice is null, plain concatenation gives "null" in front of the number. Take a city whose symbol was never set and whose meeting option costs 15. getSymbolBeforePrice() + getCostMeeting() yields "null15". With the symbol set to an empty string, the same join yields "15" with no hint of the currency, even when currency holds one.

I want the city itself to answer "how is this amount written here". The data for it lives on this object and nowhere else. I add a public formatPrice(int price) with a fixed order of preference. If symbolBeforePrice is non-null and not empty, it returns the symbol immediately followed by the amount, with no space, which is what "before the price" asks for. Otherwise, if currency is non-null and not empty, it returns the amount, a single space, then the currency. If neither is set, it returns String.valueOf(price). For a city with symbolBeforePrice "$" and costBabyChair 20, the result is "$20". For a city with an empty symbol, currency "EUR" and costMeeting 15, it is "15 EUR". For a city with both null, it is "15".

On top of that, each option gets a small method next to its getter: formatCostBabyChair, formatCostMeeting, formatCostSmoke and formatCostNonsmoking. Each one passes its field to formatPrice. This keeps the four option prices and their text side by side in the file, so a fifth option added later is easy to pair up.

I deliberately do not name these getCostBabyChairText or similar. City is a bean filled through setters, and its instances probably come from parsed server data. A tool that maps by getters could start treating a new get-prefixed method as a property and write it out. A format prefix keeps them out of any property naming, and the existing accessors stay exactly as they are. None of the existing getters or setters change, so the settings screen still stores the same strings and ints it stores today.

I considered changing the cost fields to Integer, so that an unset price could show as absent rather than 0. That would break the callers that hand getCostBabyChair() and the others straight to putInt. It also goes beyond formatting. The existing comment on costBabyChair stays true: an unset option price still reads 0, and its formatted text will simply be the 0 with the symbol or currency, such as "$0". That matches what the settings screen already stores.

I also considered letting formatPrice take the option's name and look the field up. That pushes string keys onto callers and gains nothing over four one-line methods.

The emptiness checks use length() > 0 rather than isEmpty(). That is the most conservative choice for older platform levels, and it treats an empty symbol the same as a missing one. Otherwise an empty string would hide a perfectly good currency. I do not trim. A symbol made only of spaces would be taken as set and printed in front of the amount. That is a data problem, and guessing at it here would surprise callers. Negative amounts are not rejected. formatPrice(-5) with symbol "$" gives "$-5", because the method formats and does not validate. Nothing in the class validates prices today either.

Two comments become false and need mending. The class header's "computes nothing from them" is no longer right, since price text is now derived from symbolBeforePrice, currency and the amounts. I rewrite it to say that price text is the one thing derived. The Javadoc on symbolBeforePrice also has to describe the new order: the symbol goes before the amount when set, and the currency goes after the amount when not. toString and every other method stay untouched.

One subtle point is serialization. City implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. Instances are probably only handed between screens within one running build, for example as extras, so nothing breaks in practice. But if City objects were ever written to disk by an older build, those would fail to read back. Whether any such persisted copies exist still has to be checked. The settings flow stores a city's values field by field in preferences rather than as a serialized object, which makes that unlikely. I leave the field set untouched, so the stored data shape is unchanged.

A test should pin down the three branches and their boundaries. Symbol "$" with currency "EUR" set as well must give "$20" for 20, which proves the symbol wins. An empty symbol with currency "EUR" must give "20 EUR" with exactly one space. Both null must give "20", and both empty must give "20" too. A fresh City with no costs set must give "0" from each of the four option formatters, and each formatter must use its own field. Setting costSmoke to 7 and costNonsmoking to 9 with symbol "$" should give "$7" from formatCostSmoke and "$9" from formatCostNonsmoking, which catches a copy-paste mix-up between the four.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one city as plain Serializable data: its id and name, coordinates, locale
  * and currency, dispatcher phone, prices of four order options, a phone prefix, a price symbol,
- * the country id and a link for drivers. All values come in through setters, and the class
- * computes nothing from them. The int prices read 0 when never set, and the coordinates read null.
+ * the country id and a link for drivers. All values come in through setters; the only thing the
+ * class derives from them is price text, built from the amount and either the symbol before the
+ * price or the currency. The int prices read 0 when never set, and the coordinates read null.
  */
 package ua.eldeno.client.model;
 
@@ -33,7 +34,8 @@
      */
     private String phonePrefix; // префикс для номера телефона
     /**
-     * Kept apart from currency; no method here formats a price, so callers pick which one to show.
+     * Kept apart from currency. formatPrice puts it right before the amount when it is set and
+     * falls back to the currency after the amount when it is null or empty.
      */
     private String symbolBeforePrice; // символ валюты, который надо поставить перед стоимостью заказа
     private String countryId; // ID страны
@@ -108,6 +110,13 @@
         this.costBabyChair = costBabyChair;
     }
 
+    /**
+     * The baby chair option price as text, written the way formatPrice writes any amount.
+     */
+    public String formatCostBabyChair() {
+        return formatPrice(costBabyChair);
+    }
+
     public int getCostMeeting() {
         return costMeeting;
     }
@@ -116,6 +125,13 @@
         this.costMeeting = costMeeting;
     }
 
+    /**
+     * The meeting option price as text, written the way formatPrice writes any amount.
+     */
+    public String formatCostMeeting() {
+        return formatPrice(costMeeting);
+    }
+
     public int getCostSmoke() {
         return costSmoke;
     }
@@ -124,12 +140,42 @@
         this.costSmoke = costSmoke;
     }
 
+    /**
+     * The smoking option price as text, written the way formatPrice writes any amount.
+     */
+    public String formatCostSmoke() {
+        return formatPrice(costSmoke);
+    }
+
     public int getCostNonsmoking() {
         return costNonsmoking;
     }
 
     public void setCostNonsmoking(int costNonsmoking) {
         this.costNonsmoking = costNonsmoking;
+    }
+
+    /**
+     * The non-smoking option price as text, written the way formatPrice writes any amount.
+     */
+    public String formatCostNonsmoking() {
+        return formatPrice(costNonsmoking);
+    }
+
+    /**
+     * Writes an amount in this city's money. When symbolBeforePrice is set and not empty, it goes
+     * right before the amount with no space, as in $20. Otherwise, when currency is set and not
+     * empty, it follows the amount after one space, as in 20 EUR. With neither set, the bare
+     * amount is returned. The amount itself is not checked, so a negative one is written as is.
+     */
+    public String formatPrice(int price) {
+        if (symbolBeforePrice != null && symbolBeforePrice.length() > 0) {
+            return symbolBeforePrice + price;
+        }
+        if (currency != null && currency.length() > 0) {
+            return price + " " + currency;
+        }
+        return String.valueOf(price);
     }
 
     @Override
